After following or unfollowing an advisor, the screen also needs the advisor's refreshed detail. Today that takes two separate calls with nothing tying their order together, so the detail can be loaded before the follow change lands and show stale state. Callers want one call that applies the follow change, then loads the detail, and hands both results back together on the main thread.

requestBasicInfo builds a FollowTgReq from topicId and operateType, runs it inside a Runnable given to HttpExecutor.execute, maps the reply with ResponseMapper.toBasicResult, and posts the BaseResult to the main thread. Loading the topic's detail is a separate method, requestTgDetail, which has its own Runnable around buildQueryIdReq. The advisor presenter calls both methods. Any caller that wants the detail to reflect a follow change has to fire both. Nothing orders the two background Runnables: if HttpExecutor runs work on more than one thread, which is probably the case, the detail request can reach the server before the follow request finishes.

The other way is to chain the calls in the caller: start requestTgDetail from inside the BaseResultListener callback. That works, but every caller has to repeat it, and it adds a hop to the main thread and back before the second request starts. Each Runnable this class gives to HttpExecutor.execute already calls execute() directly and gets the Result back on the spot. So the simplest way to get a firm order is to run both requests one after the other inside a single background Runnable: first buildFollowTgReq, then buildQueryIdReq. Both mapped results then go to the main thread in one posted Runnable. The method reuses the same builder and mapper calls the two existing methods use, so the requests and the result types stay the same. requestBasicInfo and requestTgDetail stay unchanged for the callers that use them on their own.

Example: uid 7, topicId 42, operateType 1. Today the presenter calls requestBasicInfo(7, token, 42, 1, l1) and then requestTgDetail(7, token, 42, l2). Two Runnables go to the executor, and the DetailData in l2 may reflect topic 42 before the follow. With the new method, FollowTgReq for 42 with operateType 1 finishes before GetTgDetailRequest for 42 is built. The main thread then calls the follow listener with its BaseResult and right after it the detail listener with the DetailData, in that order.

Edge cases: if the follow request fails and the mapper returns null, the detail is still requested and delivered. That matches how the class passes nulls through everywhere else, and the fresh detail is still useful. Either listener may be null. It is null-checked at delivery like everywhere else in the class, so passing only a detail listener still sends the follow request. The requestBasicInfo doc comment should mention that it does not reload the detail and point to the combined call.

A test should pin down three things: the follow request is executed before the detail request, both listeners are called in one main-thread Runnable with the follow listener first, and a null follow result still leads to a detail request and delivery.

@@ -235,7 +235,8 @@
 
     /**
      * topicId and operateType go into FollowTgReq; the reply has no payload, so the listener gets
-     * a plain BaseResult.
+     * a plain BaseResult. The topic's detail is not reloaded; requestFollowAndDetail does both in
+     * one background run.
      */
     public void requestBasicInfo(final long uid, final String loginToken, final long topicId, final int operateType, final BaseResultListener listener) {
         HttpExecutor.getInstance().execute(new Runnable() {
@@ -255,4 +256,33 @@
         });
     }
 
+    /**
+     * Sends the same FollowTgReq as requestBasicInfo and then, in the same background Runnable,
+     * loads the topic's detail through buildQueryIdReq, so the detail is fetched only after the
+     * follow change. Both results are handed over in one main-thread Runnable, the follow result
+     * first; the detail is requested even when the follow result is null.
+     */
+    public void requestFollowAndDetail(final long uid, final String loginToken, final long topicId, final int operateType, final BaseResultListener followListener, final DetailResultListener detailListener) {
+        HttpExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final BaseResult followResult = ResponseMapper.toBasicResult(
+                        requester.buildFollowTgReq(uid, loginToken, topicId, operateType).execute());
+                final DetailData detailResult = ResponseMapper.toTgDetailResult(
+                        requester.buildQueryIdReq(uid, loginToken, topicId).execute());
+                HttpExecutor.getInstance().postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followListener != null) {
+                            followListener.onResult(followResult);
+                        }
+                        if (detailListener != null) {
+                            detailListener.onResult(detailResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
